Asking the fitted parabola for x at a height it never reaches gives NaN, and the peak height itself can do the same when float rounding leaves the square-root term slightly below zero. Code that positions something by height then has to check for NaN itself. Callers should be able to ask for the vertex x in that case instead, while the current NaN behaviour stays the default.

getMinXForY and getMaxXForY solve a·x² + b·x + c = y with the quadratic formula. They pass b² − 4a(c − y) straight to Math.sqrt. When y lies past the vertex the discriminant is negative, the root is NaN, and so are both candidate x values and the result. The javadoc documents this. It is correct, but unhelpful for an arc: the vertex is the natural answer for "where is the path at its highest point". The discriminant is built from float params that are themselves rebuilt from the shifted fit (b − 2ah, c − bh + ah²). So asking for exactly the vertex y can probably come out a hair negative and yield NaN at the very peak.

I am not changing the default. The one-argument methods keep returning NaN, and anything that relies on that keeps working. Instead each method gets an overload with a clampToVertex flag, and the old signature delegates to it with false. A negative discriminant then returns the vertex x, −b/(2a). Both roots meet there, so the clamped value is what the min and max variants would converge to as y approaches the vertex. I considered a separate vertex getter that callers combine with a NaN check. That pushes the same test into every caller, so a flag on the existing lookups fits better.

The discriminant is now held in a local double and the same expression is evaluated once. For non-negative values, sqrt and both roots come out bit-for-bit as before. The linear fallback for a == 0 has no vertex and stays untouched. A NaN discriminant, for example from NaN params, fails the < 0 test and still yields NaN, which is acceptable. The sign of a does not matter: for a downward-opening arc (a < 0), "beyond the vertex" means y above the peak. The discriminant is still negative there, and −b/(2a) is still the turning point. The javadocs need a short addition on each overload. The existing lines remain true of the one-argument forms.

Take the points (2,5), (4,1), (6,5), which fit a = 1, b = −8, c = 17. For y = 5 the discriminant is 64 − 4·12 = 16, so the roots are 2 and 6. getMinXForY gives 2 and getMaxXForY gives 6, both with and without the flag. For y = 0 the discriminant is 64 − 68 = −4. Today both methods return NaN, and the one-argument forms still do. With clampToVertex true, both return 8/2 = 4, the vertex x.

A test should pin down these cases: NaN unchanged for false, 4 for true on either method, identical results below the vertex, and the a == 0 fallback unaffected by the flag.

@@ -91,8 +91,20 @@
 	 * 0. A y beyond the vertex gives NaN.
 	 */
 	public float getMinXForY(float y) {
+		return getMinXForY(y, false);
+	}
+	
+	/**
+	 * Same as getMinXForY(float), but with clampToVertex a y beyond the vertex gives the vertex x,
+	 * -b/(2a), instead of NaN.
+	 */
+	public float getMinXForY(float y, boolean clampToVertex) {
 		if (params[0] != 0) {
-			double xSquareRoot = Math.sqrt(params[1]*params[1] - 4*params[0]*(params[2] - y));
+			double discriminant = params[1]*params[1] - 4*params[0]*(params[2] - y);
+			if (clampToVertex && discriminant < 0) {
+				return -params[1]/(2*params[0]);
+			}
+			double xSquareRoot = Math.sqrt(discriminant);
 			float xValue1 = (float)(-params[1] - xSquareRoot)/(2*params[0]); 
 			float xValue2 = (float)(-params[1] + xSquareRoot)/(2*params[0]);
 			return xValue1 <= xValue2 ? xValue1 : xValue2;
@@ -105,8 +117,20 @@
 	 * Same as getMinXForY, but returns the larger root.
 	 */
 	public float getMaxXForY(float y) {
+		return getMaxXForY(y, false);
+	}
+	
+	/**
+	 * Same as getMaxXForY(float), but with clampToVertex a y beyond the vertex gives the vertex x,
+	 * -b/(2a), instead of NaN.
+	 */
+	public float getMaxXForY(float y, boolean clampToVertex) {
 		if (params[0] != 0) {
-			double xSquareRoot = Math.sqrt(params[1]*params[1] - 4*params[0]*(params[2] - y));
+			double discriminant = params[1]*params[1] - 4*params[0]*(params[2] - y);
+			if (clampToVertex && discriminant < 0) {
+				return -params[1]/(2*params[0]);
+			}
+			double xSquareRoot = Math.sqrt(discriminant);
 			float xValue1 = (float)(-params[1] - xSquareRoot)/(2*params[0]); 
 			float xValue2 = (float)(-params[1] + xSquareRoot)/(2*params[0]);
 			return xValue1 > xValue2 ? xValue1 : xValue2;
